The comment notice list can only be shown whole. Someone looking for one notice among many has to scroll and read every row, and the list keeps growing when entries are appended. We want a screen to be able to narrow the list to notices containing a typed word, ignoring case, judged by the text a row really shows: name, comment and visible quote. The matching text should stand out. Entries loaded later must respect the active word, clearing it must bring everything back, and tapping a narrowed row must open that row's own target. Without a word, nothing changes.

The adapter holds one list, mDatas, and everything reads it directly. setData clears it or not, adds the new entries and redraws; getItemCount returns its size; binding and tapping both index into it. So the rows on screen are always exactly the entries loaded, and there is no point at which a screen could ask for fewer of them.

That is the need. With isClear false the list only gets longer, and the only way to find a notice is to scroll. A screen could filter the entries itself and pass the result with isClear true, but it would then have to keep its own full copy, repeat the work after each load, and know which quotes the adapter chooses to show. That last piece of knowledge lives in the binding code, so the narrowing belongs here.

I keep mDatas as the full set and add a second list, mShown, with the entries that pass the current keyword. Binding and getItemCount move to mShown. Removing non-matching entries from mDatas would be shorter, but clearing the keyword could then not restore them without another load, and appended data would mix with a damaged set.

The keyword needs one public way in, setKeyword. Null or blank means no narrowing, and surrounding spaces are trimmed, since a typed trailing space would otherwise hide good matches. The trimmed word is turned into a Pattern through Pattern.quote, so a dot or a bracket is looked for literally. I prefer this to lowering both strings and calling indexOf, because lowering can change a string's length for some characters, and the highlight needs offsets that are right in the text as displayed.

Deciding what counts as a match takes some care with the quote line. Today binding hides it when comType is not 2 and lastCommentType is 0, while comType 2 always shows it. If the search looked at getLastCommentContent in every case, a row could appear for a word the reader cannot find anywhere in it. The rule for showing the quote therefore has to be the same for binding and for matching.

So I move that rule into quoteLabel, which returns the label to print, or null when the quote is hidden. It gives the dynamic label for comType 2 with lastCommentType 1, null for another comType with lastCommentType 0, and the comment label otherwise. Those are the outcomes the nested branches produce now. The comment text is set identically in all of those branches, so one call covers it, and both visibility cases must still be set because holders are reused.

The label itself should not match. Almost every quoted row starts with the same few characters, and searching for one of them would return nearly the whole list. Matching and highlighting both take a start offset, which is zero for the name and comment and the label's length for the quote. Working on the label plus content, exactly as displayed, means the two can never disagree about what the row says.

Take two entries. The first has userName "user7", comType 2, lastCommentType 0, comment "Nice photo" and last content "See you at the park". The second has userName "user8", comType 1, lastCommentType 0, comment "thanks" and last content "park run". Today both rows appear whatever the reader wants, the first with its quote and the second without one. With the keyword "PARK" only the first remains: its quote holds the word at content offset 15, and the five-character comment label shifts the highlight to 20 through 23 in the line. The second is left out because its "park run" is never displayed.

With a null keyword the same two entries give two rows in the same order with the same text, because isShown answers true before looking at anything and highlight hands back the text it was given. That matters for PlMssageActivity, which passes the whole comment list with isClear true. It sets no keyword, so it gets what it gets now, and no method it calls changes its signature.

Loading while a keyword is active is the case most easily got wrong. setData always puts the new entries into mDatas and then rebuilds mShown through applyKeyword, the same step setKeyword uses. A replacement or an appended page is therefore narrowed by the word already in force, and the matches in it appear at once. The keyword survives a clearing load as well: a refresh should not silently drop what the reader typed. I say so in the setData comment, as a caller may wonder.

Tapping needs attention too. The row's tag now holds a position, and onClick looks that position up in mDatas. With a narrowed list, position 0 on screen may be entry 12 of the full set, so the lookup would open the wrong target. Pointing it at mShown would mostly do, but mShown changes as soon as the keyword does while the old rows stay on screen until the next layout, so a tap in between could find another entry or run past the end. Storing the entry itself in the tag avoids both, and the comType 2 test and the "id" extra keep their meaning.

For the highlight I use a SpannableString with a translucent background span on each occurrence. A background works over whatever text colour the layout gives, whereas a new foreground colour might clash with it. A name or comment that is null is not a match and is passed through as null, so setText receives what it receives now. The quote line is built by joining strings, as it is today, and so is never null.

I leave the redraw as notifyDataSetChanged. Item-level updates would be nicer while someone types, but they need a reliable identity for an entry, and nothing in this code establishes one. Rebuilding the shown list is a single pass with at most three short searches per entry, which is probably fine at the size of such a list. Every row also has to be bound again when the keyword changes, since its highlights may differ even where the entry stays.

Tests should pin the row count with no keyword, with a blank one and after clearing one; a match by name, by comment and by visible quote; no match on a hidden quote or on the label; differing case; and a keyword containing a dot. Two more are worth having: appending with isClear false under an active keyword, then clearing it, should show every entry in load order, and tapping the first narrowed row of comType 2 should start the details screen with that entry's own id. The screen still needs an input field that calls setKeyword, which is separate work.

@@ -2,14 +2,18 @@
  * Shows a list of comment notices, each with an avatar, name, comment text, elapsed time and, in
  * some cases, a quote of earlier content after a label. The quote line and its label depend on
  * getComType and getLastCommentType. Tapping a row opens DynamicDetailsActivity only when its
- * comType is 2, passing the entry's target id. setData replaces or appends entries, and each row's
- * position is stored in its tag so the tap can be matched to its entry.
+ * comType is 2, passing the entry's target id. setData replaces or appends entries, and setKeyword
+ * narrows the rows to entries whose shown text contains a keyword, which is then highlighted. Each
+ * row's entry is stored in its tag so the tap can be matched to it.
  */
 package com.dt.medical.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 评论列表
  */
 public class PlMssageListAdapter extends RecyclerView.Adapter<PlMssageListAdapter.ViewHolder>
         implements View.OnClickListener {
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Every loaded entry, whether or not it matches the keyword.
     private List<PlMssageListBean.CommentListBean> mDatas = new ArrayList<>();
+    // The entries that have a row, in the order of mDatas.
+    private List<PlMssageListBean.CommentListBean> mShown = new ArrayList<>();
+    // Null when no keyword is set.
+    private Pattern mKeyword;
     private Context mContext;
     private OnItemClickListener listener;
 
@@ -43,14 +56,78 @@
 
     /**
      * isClear true replaces the entries, false appends them; the list is then fully redrawn, and
-     * list must not be null.
+     * list must not be null. A keyword set earlier stays in force for the new entries.
      */
     public void setData(List<PlMssageListBean.CommentListBean> list, boolean isClear) {
         if (isClear) {
             mDatas.clear();
         }
         mDatas.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose name, comment or visible quote contains keyword, ignoring case,
+     * and highlights the matches. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        mKeyword = wanted.isEmpty() ? null : Pattern.compile(Pattern.quote(wanted),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        mShown.clear();
+        for (PlMssageListBean.CommentListBean entry : mDatas) {
+            if (isShown(entry)) {
+                mShown.add(entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(PlMssageListBean.CommentListBean entry) {
+        if (mKeyword == null || contains(entry.getUserName(), 0)
+                || contains(entry.getCommentContent(), 0)) {
+            return true;
+        }
+        // A hidden quote must not match, and neither must the label in front of a visible one.
+        String label = quoteLabel(entry);
+        return label != null && contains(label + entry.getLastCommentContent(), label.length());
+    }
+
+    private boolean contains(CharSequence text, int from) {
+        return text != null && mKeyword.matcher(text).find(from);
+    }
+
+    /**
+     * Marks every match at or after from; without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeyword.matcher(text);
+        boolean found = matcher.find(from);
+        while (found) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the label of the quote line, or null when the quote is hidden. With comType 2 the
+     * quote is always shown; with any other comType, a lastCommentType of 0 hides it.
+     */
+    private String quoteLabel(PlMssageListBean.CommentListBean entry) {
+        if (entry.getComType() == 2) {
+            return entry.getLastCommentType() == 1 ? "我的动态超话：" : "我的评论：";
+        }
+        return entry.getLastCommentType() == 0 ? null : "我的评论：";
     }
 
     @Override
@@ -63,9 +140,10 @@
     @Override
     public void onBindViewHolder(ViewHolder ViewHolder, int i) {
 
+        PlMssageListBean.CommentListBean entry = mShown.get(i);
         // An empty avatar path skips loading and clears the image view.
-        if (!TextUtils.isEmpty(mDatas.get(i).getImgUrl())) {
-            Glide.with(mContext).load(VolleyVO.getsIp(mContext) + mDatas.get(i).getImgUrl()).into(ViewHolder.mUserImage);
+        if (!TextUtils.isEmpty(entry.getImgUrl())) {
+            Glide.with(mContext).load(VolleyVO.getsIp(mContext) + entry.getImgUrl()).into(ViewHolder.mUserImage);
         } else {
             // Holders are reused here, so clearing cancels any pending load and removes the image
             // left from a previous row.
@@ -74,36 +152,22 @@
         }
 
 
-        ViewHolder.mUserName.setText(mDatas.get(i).getUserName());
-        // With comType 2 the quote line is always shown, and its label depends on whether
-        // lastCommentType is 1. With any other comType, a lastCommentType of 0 hides the quote,
-        // and any other value shows it with the comment label. Example: comType 2 and
-        // lastCommentType 0 still shows the quote, with the comment label.
-        if (mDatas.get(i).getComType() == 2) {
-            ViewHolder.mContent.setText(mDatas.get(i).getCommentContent());
-            // Every branch sets the quote line's visibility, because a reused holder would
-            // otherwise keep the last row's state.
+        ViewHolder.mUserName.setText(highlight(entry.getUserName(), 0));
+        ViewHolder.mContent.setText(highlight(entry.getCommentContent(), 0));
+        // Both branches set the quote line's visibility, because a reused holder would otherwise
+        // keep the last row's state.
+        String label = quoteLabel(entry);
+        if (label == null) {
+            ViewHolder.mContentTxt.setVisibility(View.GONE);
+        } else {
             ViewHolder.mContentTxt.setVisibility(View.VISIBLE);
-            if (mDatas.get(i).getLastCommentType() == 1) {
-                ViewHolder.mContentTxt.setText("我的动态超话：" + mDatas.get(i).getLastCommentContent());
-            } else {
-                ViewHolder.mContentTxt.setText("我的评论：" + mDatas.get(i).getLastCommentContent());
-            }
-        } else {
-            if (mDatas.get(i).getLastCommentType() == 0) {
-                ViewHolder.mContent.setText(mDatas.get(i).getCommentContent());
-                ViewHolder.mContentTxt.setVisibility(View.GONE);
-            } else {
-                ViewHolder.mContent.setText(mDatas.get(i).getCommentContent());
-                ViewHolder.mContentTxt.setVisibility(View.VISIBLE);
-                ViewHolder.mContentTxt.setText("我的评论：" + mDatas.get(i).getLastCommentContent());
-            }
-
+            ViewHolder.mContentTxt.setText(highlight(label + entry.getLastCommentContent(), label.length()));
         }
         // The elapsed-time text from the entry is shown as is, with no formatting done here.
-        ViewHolder.mTime.setText(mDatas.get(i).getInterval());
-        // The position stored in the tag is read back by onClick.
-        ViewHolder.itemView.setTag(i);
+        ViewHolder.mTime.setText(entry.getInterval());
+        // The entry stored in the tag is read back by onClick. A position could go stale when the
+        // keyword changes before the rows are laid out again.
+        ViewHolder.itemView.setTag(entry);
         ViewHolder.itemView.setOnClickListener(this);
 
     }
@@ -111,18 +175,18 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public void onClick(View v) {
         // Rows whose comType is not 2 do nothing when tapped. For comType 2,
         // getVideoOrdynamichyperid is passed under the "id" extra.
-        int pos = (int) v.getTag();
-
-        if (mDatas.get(pos).getComType() == 2) {
+        PlMssageListBean.CommentListBean entry = (PlMssageListBean.CommentListBean) v.getTag();
+
+        if (entry.getComType() == 2) {
             Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
-            intent.putExtra("id", mDatas.get(pos).getVideoOrdynamichyperid());
+            intent.putExtra("id", entry.getVideoOrdynamichyperid());
             mContext.startActivity(intent);
         }
     }
